The main tab bar tells its click handlers whether the clicked tab was already selected, but that answer can be out of date. It reflects the selection at the time the bar was last drawn, so a second tap that arrives before the bar is redrawn is judged against the old selection. A quick double tap can then look like two fresh switches, and a quick tap away and back can look like a reselect. Handlers should be told what is selected when the click arrives. Handler order and the bar's appearance should stay as they are.

Each button in the bar computes `isSelected` as `tab == scope.selectedTab` while the bar is being composed. That value picks the icon, and the same value is captured by the `clickable` lambda, which passes it to `buttonClickHandler.onClick` and, if that returns false, to `defaultClickHandler.onClick`. One boolean therefore does two jobs: it describes how the tab is drawn, and it tells the handlers whether the click is a reselect.

Those two jobs need the value at different times. For drawing, the value at composition is right, because a changed selection leads to a new composition. For a click, the right value is the one at the moment of the click. Compose does not recompose synchronously when state changes; it does so with a later frame. If the main thread is busy, for example because a tab switch is doing real work, several touch events can be delivered before that frame, and they all run the lambda from the previous composition.

Take two tabs, A and B, with B selected, and suppose the first click moves the selection to A at once. The user taps A twice quickly. The first click passes `isSelected` as false, which is correct. If the second click arrives before recomposition, the present lambda passes false again, although A is now selected, so a handler that reacts to a reselect sees a second fresh switch. With the selection read at click time, the second call gets true.

The opposite order is worse. With B selected, the user taps A and then B before the bar is composed again. The lambda on B still holds true from the time B was drawn as selected, so the handlers are told that B is being reselected, although the current tab is A. A handler that only refreshes or scrolls on reselect would probably leave the user on A. Read at click time, the comparison gives false for B, and the handlers see the switch that the user asked for.

The fix is to compute the click's answer inside the click path, from `view.state` and not from `scope`. Reading `scope.selectedTab` in the lambda might seem enough, but `scope` is itself a local taken during composition. If `state` hands out a new object for each change, the captured `scope` is as stale as the boolean. Going through `view.state` again is correct whether the state object is mutated in place or replaced, so I do not have to rely on which of the two it is.

I considered keeping the capture and ignoring clicks until the next composition, but that would drop taps the user really made. `rememberUpdatedState` does not help either, because it is also refreshed only by a composition. The plain read at click time is the smallest thing that gives the right answer.

I move the dispatch into a small private function, `dispatchTabClick`, which takes the view, the context and the tab. That keeps `scope` and the drawn `isSelected` out of the click path, so the stale value cannot slip back in through a convenient capture. It needs an import of `Context` for its parameter type. The context is still the one read during composition, since `LocalContext.current` cannot be read from a click lambda.

One detail inside the function matters: the selection is compared once, before either handler runs, and both handlers receive that same result. `buttonClickHandler` could change the selection and still return false. If the comparison were repeated before the default handler, an ordinary switch to A could reach it as a reselect of A. Reading once also matches the present behaviour, where both calls share one captured value. The chain itself is unchanged: a true from the first handler ends it, and a false leads to the default handler.

The fix helps as soon as the state reflects a selection. If some handler updates `selectedTab` only later, for instance after a delayed navigation, a second click before that update still sees the old tab, and that is an accurate report of the state at that moment. Whether the existing handlers update it synchronously still has to be checked, but nothing in this function depends on it. Clicks with a composition between them get the same values as today, and the drawn icon still uses the composed `isSelected`.

A test should hold the Compose clock still, so that no recomposition happens between clicks, and use a recording `buttonClickHandler` that changes the selection. Starting from B, clicking A twice should record false and then true, and clicking A and then B should record false both times. A further case should have the first handler select the tab and return false, and check that the default handler still receives false. The comments around the click should also say which value serves drawing and which serves the handlers, because the two look interchangeable.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar.main
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,10 +32,14 @@
 /**
  * The main tab bar: one button per MainTab, the selected one with its "on" icon, and a red dot on
  * the tabs whose badge is on. A click goes to the view's buttonClickHandler first; when that does
- * not handle it, to the default handler. Nothing is drawn while the bar is hidden.
+ * not handle it, to the default handler. Both are told whether the tab was the selected one when
+ * the click arrived, which can differ from what the bar still shows. Nothing is drawn while the
+ * bar is hidden.
  */
 @Composable
 fun MainTabBarContent(view: CafeMainTabBarComposeView) {
+    // The state as of this composition. It is meant for drawing; a click reads view.state again,
+    // see dispatchTabClick.
     val scope = view.state
     // Returning here emits no layout at all, not an empty row of the bar's height.
     if (!scope.isVisible) return
@@ -49,6 +54,8 @@
         // The buttons come from the enum, not from scope.items, so a tab with no item still gets a
         // button, just without a dot.
         MainTab.entries.forEach { tab ->
+            // Only picks the icon. It must not be handed to the click handlers, because it stays
+            // at its old value until the bar is composed again.
             val isSelected = tab == scope.selectedTab
             // If several items name the same tab, one of them with isBadgeOn is enough to show the
             // dot.
@@ -57,13 +64,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable {
-                        // isSelected is the value captured at composition and tells the handler
-                        // that this click is a reselect. A true return ends the chain.
-                        if (!view.buttonClickHandler.onClick(context, tab, isSelected)) {
-                            view.defaultClickHandler.onClick(context, tab, isSelected)
-                        }
-                    },
+                    .clickable { dispatchTabClick(view, context, tab) },
                 contentAlignment = Alignment.Center,
             ) {
                 // This inner box wraps only the icon, so the dot is aligned to the icon's corner
@@ -89,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Passes a click on the given tab to the view's buttonClickHandler and, when that returns false,
+ * to the default handler. A true return ends the chain.
+ *
+ * Several clicks can arrive before the bar is composed again, and an earlier one may already have
+ * moved the selection. So whether this click is a reselect is decided here, when the click
+ * arrives, and not during composition.
+ */
+private fun dispatchTabClick(
+    view: CafeMainTabBarComposeView,
+    context: Context,
+    tab: MainTab,
+) {
+    // Goes through view.state and not through a state object kept from composition, so it is right
+    // whether the view changes its state in place or replaces it.
+    val isReselect = tab == view.state.selectedTab
+    // Compared once for both handlers: the first one may change the selection and still return
+    // false, and the default handler must not take that switch for a reselect.
+    if (!view.buttonClickHandler.onClick(context, tab, isReselect)) {
+        view.defaultClickHandler.onClick(context, tab, isReselect)
+    }
+}
